PrimaryButton, RedButton and SecondaryButton each carry their own full copy of the bookkeeping that decides which arguments have changed since the last composition. The copies have to agree bit for bit, yet nothing ties them together. A correction made in one button can easily miss the others, and that button would then skip or recompose wrongly without any visible error. Please have this decision made in one place for all three buttons. Signatures, group keys, skipping behaviour and the order of argument comparisons must stay exactly as they are, and the comments should match the result.

Each of the three button methods opens its group and then works out a dirty word from the caller's changed bits and the defaults mask. That stretch is written out in full three times. In RedButton and SecondaryButton the two copies are the same statement for statement, apart from the key given to startGroup, and PrimaryButton spells out the same modifier handling with explanatory comments around it.

The arithmetic is dense enough that this duplication is a genuine hazard. There are four argument groups, each with its own test mask (14, 112, 896, 7168), its own value for a defaulted argument (6, 48, 384, 3072) and its own pair for different and same (4 or 2, 32 or 16, 256 or 128, 2048 or 1024). One wrong constant in one copy compiles without complaint. The only symptom is a button that keeps a stale click handler or recomposes too often, and nobody would readily trace that back to a literal.

The cause is simply that the merge was never separated from the method that uses it. Nothing in it depends on which button is being emitted. Its inputs are the composer, the four arguments, changed and defaults, and its only lasting result is the dirty word. So I want a private static helper, mergeChangedBits, that takes those seven values and returns an int.

At first sight the existing block has a second result, because resolvedModifier is assigned inside the modifier branches. On closer reading all three branches assign it the same thing, namely modifier. The real substitution with DefaultModifier.INSTANCE comes later, after the skip test. That means each button can assign resolvedModifier once, unconditionally, and the helper never needs to hand back two values.

The modifier branch also gets simpler inside the helper. Today it sets dirty to changed | 6, or to the comparison result combined with changed, or to plain changed. If dirty starts out as changed, the first two cases become an or-assignment and the third disappears. The other groups already have that shape, so all four arguments then read the same way.

I consider going further and folding everything, including the emission, into one method with some kind of style switch. I decide against it. The three group keys are distinct and must stay attached to their own buttons, and the header says each wrapper forwards to a library button with its own colors. A switch would trade a harmless repetition for a branchy method. The merge is the part where the copies must be identical, so that is the part worth sharing.

Moving startGroup into the helper as well is tempting, since the call always directly precedes the merge. I leave it in the buttons. A helper that opens a group which its caller has to close is harder to follow than one that only computes a number, and keeping the key next to the method name makes it obvious which group belongs to which button. For the same reason the null checks on onClick and content stay at the top of each button, ahead of the group.

A smaller helper per argument is another possibility, with the mask and the values passed in. It runs into laziness: changedModifier, changedObject and changedBoolean must only be called when the caller left the group at zero and the argument is not defaulted. Passing an already computed comparison would call the composer every time, and passing a lambda would be heavier than the branch it replaces. One helper for the whole word keeps the branches exactly where they are.

The order of the calls is the point I am most careful about. The composer compares each value with the one remembered from the last composition, and that memory is presumably positional. The helper therefore has to ask about modifier, onClick, enabled and content in that sequence, and it has to run after startGroup, as it does today. I put that requirement in the helper's own comment, because someone who later tidies the branches could otherwise reorder them without noticing the consequence.

Take a call with changed 0, defaults 0 and four unchanged arguments. The present lines build 2, 16, 128 and 1024, which makes 1170. Masked with 5851 that is still 1170, so the group can be skipped when the composer is skipping. The helper starts from 0 and ors in the same four values, again giving 1170. If only onClick differs, both versions give 1186, the mask leaves 1154, and the button recomposes.

A second example matters more in practice. The dialog and grid code passes null for the modifier and false for enabled, which probably goes with defaults bits 0 and 2, that is defaults 5. With changed 384 and unchanged onClick and content, today's lines compute 384 | 6, then or in 16, 384 and 1024, which is 1430. The mask reduces that to 1170, so it counts as unchanged. The helper arrives at 1430 as well, and it never asks the composer about the modifier or enabled, just as now.

Two mixed cases deserve a look. If a modifier is defaulted while the caller has also set its group, say changed 4 with defaults 1, the defaulted branch wins and the result carries 6 in that group, before and after. If the caller already supplies a nonzero group, such as 32 for onClick, the value passes through untouched and there is no comparison. In the helper this follows from dirty starting as changed, with no explicit branch for it.

No caller notices anything. The three public signatures keep their parameters and order, and the helper is private, so code that looks the buttons up by name still finds the same methods. Two comments do need care. The header says each method merges the bits itself, which stops being accurate. The remark in SecondaryButton that lists what depends on the four-argument layout ought to name the helper too, because a new parameter has to be reflected there as well as in the skip test and the outgoing shifts.

A test should go through the public buttons with a composer that records its calls. For each button it should pin the sequence of comparisons after startGroup with changed 0 and defaults 0, the absence of a comparison for every defaulted or caller-marked argument, and whether the group is skipped for the unchanged and the onClick-changed cases above. Running the same table against all three buttons is the most useful part, since their agreement is exactly what this work is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Three composable button wrappers each forward to a library button with their own colors, and all
- * follow one recomposition protocol. Each method first merges the caller's changed bits and the
- * defaults mask into a dirty word, with one three-bit group per argument. It then either skips its
+ * follow one recomposition protocol. Each method first opens its group and has mergeChangedBits
+ * combine the caller's changed bits and the defaults mask into a dirty word, with one three-bit
+ * group per argument. It then either skips its
  * group when nothing changed, or fills in defaults and emits the library button. The user's
  * content is wrapped in a three-argument lambda that passes on only content's own change bits.
  * After the group ends, a two-argument lambda holding the original arguments is stored on the
@@ -42,6 +43,45 @@
 import widgets.ButtonComposables;
 
 public final class ButtonsKt {
+    /**
+     * Merges the caller's changed bits and the defaults mask into the dirty word for all three
+     * buttons. It must run right after startGroup, and the comparisons must stay in the order
+     * modifier, onClick, enabled, content, so that each one meets its own remembered value.
+     */
+    private static int mergeChangedBits(ComposerImpl composerImpl, Modifier modifier, Function0 onClick, boolean enabled, Function2 content, int changed, int defaults) {
+        int dirty = changed;
+        // Each argument owns a group of bits in the dirty flags recording whether it changed.
+        if ((defaults & 1) != 0) {
+            // A defaulted modifier is marked with 6. Its bit 2 is the only one the skip mask
+            // reads, so it counts as unchanged without asking the composer.
+            dirty |= 6;
+        } else if ((changed & 14) == 0) {
+            // The composer compares the value with the one remembered from the last composition
+            // only when the caller left this group at zero; 4 means different and 2 means same. A
+            // nonzero group from the caller is kept as is, which saves the comparison.
+            dirty |= composerImpl.changedModifier(modifier) ? 4 : 2;
+        }
+        // The same scheme repeats for onClick (bits 4–6, values 16/32/48), enabled (bits 7–9,
+        // values 128/256/384) and content (bits 10–12, values 1024/2048/3072). enabled is compared
+        // with changedBoolean and both lambdas with changedObject.
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= composerImpl.changedObject(onClick) ? 32 : 16;
+        }
+        if ((4 & defaults) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composerImpl.changedBoolean(enabled) ? 256 : 128;
+        }
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composerImpl.changedObject(content) ? 2048 : 1024;
+        }
+        return dirty;
+    }
+
     /**
      * Emits a filled button through ButtonComposables.button with the library's default colors.
      * changed holds per-argument change state in three-bit groups starting at bit 1, in the order
@@ -59,40 +99,8 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startGroup(-1275941443);
         int modifierDefault = defaults & 1;
-        // Each argument owns a group of bits in the dirty flags recording whether it changed.
-        if (modifierDefault != 0) {
-            // A defaulted modifier is marked with 6. Its bit 2 is the only one the skip mask
-            // reads, so it counts as unchanged without asking the composer.
-            dirty = changed | 6;
-            resolvedModifier = modifier;
-        } else if ((changed & 14) == 0) {
-            resolvedModifier = modifier;
-            // The composer compares the value with the one remembered from the last composition
-            // only when the caller left this group at zero; 4 means different and 2 means same. A
-            // nonzero group from the caller is kept as is, which saves the comparison.
-            dirty = (composerImpl.changedModifier(resolvedModifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-            resolvedModifier = modifier;
-        }
-        // The same scheme repeats for onClick (bits 4–6, values 16/32/48), enabled (bits 7–9,
-        // values 128/256/384) and content (bits 10–12, values 1024/2048/3072). enabled is compared
-        // with changedBoolean and both lambdas with changedObject.
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.changedObject(onClick) ? 32 : 16;
-        }
-        if ((4 & defaults) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.changedBoolean(enabled) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composerImpl.changedObject(content) ? 2048 : 1024;
-        }
+        resolvedModifier = modifier;
+        dirty = mergeChangedBits(composerImpl, modifier, onClick, enabled, content, changed, defaults);
         // 5851 selects bit 0 plus the lowest and highest bit of each group, and 1170 is
         // 2+16+128+1024, the "same" code in every group with bit 0 clear. If all four arguments
         // are unchanged, dirty is 1170 and the group is skipped while the composer is skipping. If
@@ -211,31 +219,8 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startGroup(-231030898);
         int modifierDefault = defaults & 1;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            resolvedModifier = modifier;
-        } else if ((changed & 14) == 0) {
-            resolvedModifier = modifier;
-            dirty = (composerImpl.changedModifier(resolvedModifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-            resolvedModifier = modifier;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.changedObject(onClick) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.changedBoolean(enabled) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composerImpl.changedObject(content) ? 2048 : 1024;
-        }
+        resolvedModifier = modifier;
+        dirty = mergeChangedBits(composerImpl, modifier, onClick, enabled, content, changed, defaults);
         if ((dirty & 5851) != 1170 || !composerImpl.getSkipping()) {
             if (modifierDefault != 0) {
                 resolvedModifier = DefaultModifier.INSTANCE;
@@ -330,34 +315,11 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startGroup(304989707);
         int modifierDefault = defaults & 1;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            resolvedModifier = modifier;
-        } else if ((changed & 14) == 0) {
-            resolvedModifier = modifier;
-            dirty = (composerImpl.changedModifier(resolvedModifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-            resolvedModifier = modifier;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.changedObject(onClick) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.changedBoolean(enabled) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composerImpl.changedObject(content) ? 2048 : 1024;
-        }
-        // The 5851/1170 test and the shifts in the outlinedButton flags all depend on the
-        // four-argument group layout, so a change to the parameter list must update all of them
-        // together.
+        resolvedModifier = modifier;
+        dirty = mergeChangedBits(composerImpl, modifier, onClick, enabled, content, changed, defaults);
+        // mergeChangedBits, the 5851/1170 test and the shifts in the outlinedButton flags all
+        // depend on the four-argument group layout, so a change to the parameter list must update
+        // all of them together.
         if ((dirty & 5851) != 1170 || !composerImpl.getSkipping()) {
             if (modifierDefault != 0) {
                 resolvedModifier = DefaultModifier.INSTANCE;
